After a guest login from this screen fails twice, every later failure opens the guest-failure dialog, even if a guest login succeeded in between. The dialog should appear only after three failures in a row, with a success starting the count again.

The guest login in `login()` wraps the caller's callback in a listener that counts failures in `retryCount`. On a non-zero code it shows a toast and increments the counter while the counter is below 2. Once the counter is 2 or more, it calls `showGuestLoginFailDialog()` instead. The counter is only ever incremented. A code of 0 passes straight through to the caller and leaves `retryCount` untouched. Take this sequence: fail, fail, succeed, fail. Today the counter goes 1, 2, stays at 2, and the fourth attempt opens the failure dialog. It should be treated as a first failure with a toast and a count of 1. The dialog tells the user that guest login keeps failing, which is not true after a success.

The fix is to reset `retryCount` to 0 when the wrapped callback gets code 0. The existing branch for failures stays as it is, so a fresh run still goes toast, toast, dialog. I also considered resetting the counter when the dialog opens. That would change the cadence for runs of failures that continue, giving a toast again on the fourth failure. Nothing here asks for that, so I keep the current behaviour for uninterrupted failures. A success is the natural end of a run, and it is what the counter currently ignores.

Nothing else in the listener changes. `callback.setResult(getResult())` and the forwarding of the code and info to the caller still happen for every code, in the same order. The `Trace` comment stays true for a run that begins at a count of 0. Two comments become false and need mending. The field comment on `retryCount` says nothing resets it. The class header says the dialog shows "from the third failure on", and it should say the failures must be in a row.

A test should drive the listener with fail, fail, success, fail and check two things. After the success the counter is 0, and the fourth call shows a toast rather than the dialog. A second test should keep the current sequence of fail, fail, fail, fail, with toast, toast, dialog, dialog.

@@ -4,8 +4,9 @@
  * password through BindRequest.login. The nested LoginCallback restores the view and reports
  * success to the constructor's callback. On code -42 it opens a verification dialog, and a
  * successful verification repeats doLogin with the same credentials; any other code goes through
- * onLoginFailed. login runs a guest login instead, and from the third failure on it shows a
- * guest-failure dialog whose retry starts a guest login again.
+ * onLoginFailed. login runs a guest login instead, and from the third failure in a row it shows a
+ * guest-failure dialog whose retry starts a guest login again; a successful guest login starts the
+ * count over.
  */
 package com.nd.overseas.mvp.presenter;
 
@@ -40,8 +41,8 @@
      */
     private long lastToastTime;
     /**
-     * Counts failed guest logins from login(); nothing shown resets it, so once it reaches 2 every
-     * later failure opens the failure dialog.
+     * Counts consecutive failed guest logins from login(); a successful guest login resets it, so
+     * once it reaches 2 every later failure opens the failure dialog until a login succeeds.
      */
     private int retryCount;
 
@@ -88,7 +89,10 @@
         NdCallbackListener listener = new NdCallbackListener<NdUserInfo>() {
             @Override
             public void callback(int code, NdUserInfo info) {
-                if (code != 0) {
+                if (code == 0) {
+                    // A success ends the run of failures, so the next failure counts from 1 again.
+                    retryCount = 0;
+                } else {
                     // Trace: failures 1 and 2 raise retryCount to 1 and 2 and show a toast;
                     // failure 3 finds 2 and shows the dialog instead.
                     if (retryCount >= 2) {
